Building a SettingsMessage in code means assigning each value and its matching has-flag by hand. If a flag is forgotten, the value is silently left out of the serialized output. Changing fields after the size has been computed leaves getCachedSize returning a stale number. Callers need a safe way to set each field and to reset the message to its empty state.

Today the message exposes its state only as public fields. Every value comes paired with a has-flag, such as enabled/hasEnabled and offset/hasOffset. writeTo and getSerializedSize look only at the flags, so a caller who assigns offset = 7 without setting hasOffset gets a message that serializes to nothing for field 5. There is a second trap. getSerializedSize stores its result in memoizedSize, and getCachedSize returns that value whenever it is not negative. Any later field change is invisible to getCachedSize until someone calls getSerializedSize again. Only mergeFrom keeps value and flag in step, so only parsed messages are reliably consistent.

The fix that fits this message style is one setter per field plus a clear method. Each setter assigns the value, raises the matching has-flag, and puts memoizedSize back to -1. That is the same marker the constructor uses for "not yet computed", so the next getCachedSize recomputes the size. The setters return this, so a message can be built in one expression. clear() restores exactly the constructor's state: all flags false, values 0 or false, memoizedSize -1. This makes a single instance reusable before another mergeFrom.

I am not making the fields private or adding getters. The field reads in the consumer code, such as ad.hasOffset and ad.offset in the duration handler, must keep compiling and seeing the same values. The public fields therefore stay as they are, and the new methods are purely additive. I am also leaving the constructor's own assignments alone rather than routing them through clear(), which keeps the construction path unchanged. Per-field clear methods would add little over clear() plus the setters for this small message. Wire format, tags and field numbers stay exactly as they are, because saved or remote data may depend on them.

Here is an example of what changes. A caller who sets offset = 7 and nothing else gets a serialized size of 0 from getSerializedSize, and writeTo emits no bytes. With setOffset(7), hasOffset is true, and the size becomes computeInt32Size(5, 7): a one-byte tag (40) plus a one-byte varint, 2 bytes in total. For the stale cache: after getSerializedSize returns 0 on an empty message, a direct hasEnabled = true leaves getCachedSize at 0. Calling setEnabled(true) instead resets memoizedSize, so getCachedSize recomputes the size as computeTagSize(1) + 1 = 2.

A test should check three things. Each setter marks its flag and changes the serialized size. getCachedSize reflects a setter called after an earlier size computation. clear() after several setters gives a size of 0 and all flags false. A round trip through writeTo and mergeFrom should also reproduce the values set, including setEnabled(false), which must still be written because the flag, not the value, controls output.

@@ -29,6 +29,34 @@
 		this.offset = 0;
 		// -1 marks the size as not yet computed, which getCachedSize checks before returning it.
 		this.memoizedSize = -1;
+	}
+
+	public final SettingsMessage setEnabled(boolean value) {
+		this.hasEnabled = true;
+		this.enabled = value;
+		this.memoizedSize = -1;
+		return this;
+	}
+
+	public final SettingsMessage setCount(int value) {
+		this.hasCount = true;
+		this.count = value;
+		this.memoizedSize = -1;
+		return this;
+	}
+
+	public final SettingsMessage setLimit(int value) {
+		this.hasLimit = true;
+		this.limit = value;
+		this.memoizedSize = -1;
+		return this;
+	}
+
+	public final SettingsMessage setOffset(int value) {
+		this.hasOffset = true;
+		this.offset = value;
+		this.memoizedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -104,4 +132,18 @@
 		this.memoizedSize = size;
 		return size;
 	}
+
+	// Resets every field and flag to the constructor's state and drops the cached size.
+	public final SettingsMessage clear() {
+		this.hasEnabled = false;
+		this.enabled = false;
+		this.hasCount = false;
+		this.count = 0;
+		this.hasLimit = false;
+		this.limit = 0;
+		this.hasOffset = false;
+		this.offset = 0;
+		this.memoizedSize = -1;
+		return this;
+	}
 }
